Timeline rows do not reliably show the look of their own entry once the list scrolls or refreshes. A row that has displayed an active point keeps that point's marker padding when it is reused for an inactive or current-location point, so identical points are drawn at different sizes. The blink on the current location is never stopped, and nothing restarts it if its row comes back without being bound again. Each row's marker, padding, line color and blinking should depend only on its own status. Rows seen for the first time should look as they do today.

The whole look of a timeline row is decided inside onBindViewHolder. It reads the entry's status, and one of three branches sets the marker drawable and the line color. Two of those branches do something extra: ACTIVE calls setPadding(4,4,4,4) on the marker, and LAST_ACTIVE loads track_blink and starts it on the marker. Those extras are where the trouble lies, because no other branch undoes them.

RecyclerView hands the same row view to different entries over time. That is safe only if each bind sets everything that any earlier bind may have set. Here the marker image and line color are covered by all three branches, but the padding is written by one of them and the animation by another. A null status goes through no branch at all, so such a row keeps whatever image, color and padding the previous entry left behind.

A concrete case makes it plain. Take a row freshly inflated for an INACTIVE entry: it gets ic_marker_inactive, a grey line and the marker padding the layout gives it. Now take a row first bound to an ACTIVE entry and then reused for that same INACTIVE entry. It gets the same image and the same grey line, but the marker still carries 4 pixels of padding on every side. Unless the layout happens to ask for exactly that padding, two identical entries look different, and which one looks wrong depends on how the user has scrolled.

The blink has a related problem. It is started in the bind and never stopped by this class. If a row is rebound in place from LAST_ACTIVE to ACTIVE, nothing here clears the animation, so the marker can go on blinking under the active image. In the other direction, RecyclerView may put back a row that has only just scrolled off without binding it again. No code here restarts the blink in that case, so whether the point still blinks depends on what the platform does with an animation on a detached view, and it probably drops it.

The obvious repair is to make every branch write every property: reset the padding, clear the animation, then apply the status. I don't favour it. To reset the padding I would have to remember what the layout supplied, and for a null status I would also have to remember the original marker image and line background. The background is awkward because setBackgroundColor changes an existing ColorDrawable in place, so a saved reference to it could end up holding the wrong color.

RecyclerView already has a mechanism for rows that differ in kind, which is the view type. If the status determines the view type, a row that has been styled for ACTIVE is only ever offered to another ACTIVE entry. Nothing needs to be reset because nothing foreign can be left over. The styling can then be done once, when the row is created, and the bind is left with the values that really vary between entries of the same status.

I therefore define four kinds: one each for INACTIVE, ACTIVE and LAST_ACTIVE, and a plain one for everything else. The plain kind matters. Today a null status matches no branch, and on a fresh row that means the layout's own look shows through. Giving such entries their own type, with no styling applied, keeps that result for a first display and extends it to reused rows. I make it 0, the value the base adapter gives when no type is chosen.

All four kinds inflate the same item_timeline layout, so the holder and its fields need no change. onCreateViewHolder builds the holder and passes it through a small styling method with the same drawables, the same colors from mContext and the same 4 pixel padding for ACTIVE. The lint suppression on the bind method exists for the color calls, so it moves along with them.

Running the earlier case through the new arrangement, an ACTIVE entry gets type 2 and an INACTIVE one gets type 1. The row with padding 4,4,4,4 is never offered to the INACTIVE entry; RecyclerView uses a row of type 1 or creates one, and that row has ic_marker_inactive, the grey line and the layout's padding. An entry that changes from LAST_ACTIVE to ACTIVE on a refresh moves from type 3 to type 2 in the same way, so a row carrying the blink is not turned into an active row.

For the blink I tie the animation to the row being attached rather than to the bind. When a LAST_ACTIVE row is attached to the window, track_blink is loaded and started on its marker; when the row is detached, the marker's animation is cleared. A row that returns without a bind still goes through the attach callback, so it starts blinking again. A row rebound while it stays attached keeps its running animation, which is right because its type has not changed. Rows of the other types are ignored in both callbacks.

There is a cost: rows are now pooled separately per status, so a scroll across mixed statuses may inflate a few more of them than a single shared pool would. With only four kinds and one small layout I think that is acceptable, and in exchange each bind no longer sets the marker image and line color. The current location is presumably a single entry, so its kind should rarely need more than one or two rows.

Nothing changes for whoever constructs the adapter. TeamTrackBottomOption passes its list, Orientation.VERTICAL, true and the activity, and that call keeps its meaning. The stored context is still needed, but for different moments: colors when a row is created and the animation when the blink starts. The constructor's comment says binding needs it, so that comment has to be corrected, along with the class description, which ties the look and the blink to the entry without saying when they are applied.

The new type lookup reads the entry with InfoDataSet.get and getmStatus, just as the bind does now. A null list reports zero rows through getItemCount, so RecyclerView has no position to ask about. The identity comparison with the enum constants carries over unchanged, which keeps a null status harmless instead of making it an exception.

A test should pin down a few things. Entries with the three statuses and one with a null status should give four different view types, and two entries with the same status should give the same one. A created INACTIVE row should have the layout's marker padding, while an ACTIVE one should have 4 on each side. For a LAST_ACTIVE row, the marker should have an animation after the attach callback, none after the detach callback, and one again after a second attach with no bind in between. An ACTIVE row should have no animation after being attached.

@@ -1,8 +1,9 @@
 /*
  * Binds TimeLineModel entries to item_timeline rows in a RecyclerView. Each row shows a status
  * marker, a line segment, the time, a message and an optional battery reading. The entry's
- * OrderStatus picks the marker drawable and the line color, and LAST_ACTIVE also starts a blinking
- * animation on a current-location marker. The battery views appear only when mBatteryPercent is
+ * OrderStatus picks the view type of its row, and the view type fixes the marker drawable and the
+ * line color when the row is created. A LAST_ACTIVE row has a current-location marker that blinks
+ * while the row is attached. The battery views appear only when mBatteryPercent is
  * not "0", and the icon comes from mBatteryStatus. The constructor stores the orientation and
  * line-padding flag alongside the data list and context.
  */
@@ -28,6 +29,13 @@
 import java.util.ArrayList;
 
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineAdapter.MyViewHolder> {
+    // View types, one for each status with a look of its own. Any other status, null included,
+    // is TYPE_PLAIN and leaves the row as the layout draws it.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_INACTIVE = 1;
+    private static final int TYPE_ACTIVE = 2;
+    private static final int TYPE_LAST_ACTIVE = 3;
+
     /**
      * Held by reference. A null list is allowed and gives zero rows through getItemCount.
      */
@@ -55,8 +63,8 @@
     }
 
     /**
-     * The context is kept because binding needs it for colors and for loading the animation, not
-     * only for inflating rows.
+     * The context is kept because creating a row needs it for colors and starting the blink needs
+     * it for loading the animation.
      */
     public TimeLineAdapter(ArrayList<TimeLineModel> data, Orientation orientation, boolean withLinePadding, Context Context) {
         InfoDataSet = data;
@@ -65,36 +73,55 @@
         mContext=Context;
     }
 
+    /**
+     * Rows are reused only within one view type, so a row never takes over the marker, padding or
+     * line color that was set for another status.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Statuses are compared by identity against the enum constants, so a null status matches
+        // no branch.
+        OrderStatus status = InfoDataSet.get(position).getmStatus();
+        if (status == OrderStatus.INACTIVE) {
+            return TYPE_INACTIVE;
+        } else if (status == OrderStatus.ACTIVE) {
+            return TYPE_ACTIVE;
+        } else if (status == OrderStatus.LAST_ACTIVE) {
+            return TYPE_LAST_ACTIVE;
+        }
+        return TYPE_PLAIN;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_timeline, parent, false);
 
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        applyStatusLook(holder, viewType);
+        return holder;
     }
 
     @SuppressLint("ResourceAsColor")
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int listPosition) {
-        TimeLineModel timeLineModel = InfoDataSet.get(listPosition);
-        // Statuses are compared by identity against the enum constants, so a null status matches
-        // no branch and this block changes nothing.
-        if (timeLineModel.getmStatus() == OrderStatus.INACTIVE) {
+    private void applyStatusLook(MyViewHolder holder, int viewType) {
+        if (viewType == TYPE_INACTIVE) {
             holder.IV_active_Status.setImageResource(R.drawable.ic_marker_inactive);
             holder.Line.setBackgroundColor(mContext.getResources().getColor(R.color.grey));
-        } else if (timeLineModel.getmStatus() == OrderStatus.ACTIVE) {
+        } else if (viewType == TYPE_ACTIVE) {
             holder.IV_active_Status.setImageResource(R.drawable.ic_marker_active);
             holder.Line.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
             // setPadding takes pixels, not density-independent units.
             holder.IV_active_Status.setPadding(4,4,4,4);
-        } else if(timeLineModel.getmStatus() == OrderStatus.LAST_ACTIVE){
-            // track_blink is loaded again on each bind and started on the marker, so the
-            // LAST_ACTIVE point blinks.
-            Animation slide_up; slide_up = AnimationUtils.loadAnimation(mContext, R.anim.track_blink);
+        } else if (viewType == TYPE_LAST_ACTIVE) {
             holder.IV_active_Status.setImageResource(R.drawable.img_current_loc);
-            holder.IV_active_Status.startAnimation(slide_up);
             holder.Line.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int listPosition) {
+        // The marker and the line follow from the view type and were set when the row was created.
+        TimeLineModel timeLineModel = InfoDataSet.get(listPosition);
 
         // The date view is made visible on every bind, but it is filled with mTime; mDate is not
         // read by this adapter.
@@ -132,4 +159,25 @@
         // Guards against a null list, which counts as empty.
         return (InfoDataSet != null ? InfoDataSet.size() : 0);
     }
+
+    /**
+     * Starts the blink here and not in the bind, because a row can come back on screen without
+     * being bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == TYPE_LAST_ACTIVE) {
+            Animation slide_up = AnimationUtils.loadAnimation(mContext, R.anim.track_blink);
+            holder.IV_active_Status.startAnimation(slide_up);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == TYPE_LAST_ACTIVE) {
+            holder.IV_active_Status.clearAnimation();
+        }
+    }
 }
